A progress listener is always called directly, on whatever thread reports the change, so one that updates the screen has to switch to the main thread itself. Let users opt in to having the listener called on the main thread. Delivery stays direct unless they ask.

When a change is reported, onChanged checks whether progressListener is set and, if so, calls progressListener.onProgress(progress) on the spot. The listener therefore runs on the thread that delivered the change, which during an upload is probably the thread writing the request body. That suits a listener that only forwards numbers, but one that moves a progress bar has to post to the main thread itself. Setting a listener also turns off the ProgressCallback branch, so the user can't get main-thread reports from there instead.

I want this to be a choice, held in a boolean that starts as false and has its own setter, setListenerOnMainThread. Always posting would be simpler, but it would change timing for every existing listener: code that relies on onProgress having returned before the write continues would break without any warning. MainThreadExecutor.post is the means to use, since this class already depends on it, and a small notifyListener helper keeps the nested anonymous class out of onChanged. Which receiver wins doesn't change: a set listener still takes precedence over the callback.

Take a listener that records the current thread, with a change reported on a worker thread. Under the present lines it records the worker. With the option left at false it still records the worker, because the same direct call is made. With true, onChanged only queues the call and returns, and the listener records the main thread. With no listener set, the flag is never consulted and notifyProgress is called as it is now.

Posting has one consequence worth documenting on the setter. The Progress object is passed on without being copied, so if two changes are queued before the main thread gets to them, the first call may already show the later figures. For a progress bar that is harmless. The helper receives the listener as an argument, so a queued report goes to the listener that was set when the change happened, even if it is replaced or cleared before the report runs. Tests should pin down direct delivery by default, main-thread delivery once the option is on, and the callback staying silent in both cases while a listener is set.

@@ -39,6 +39,22 @@
     }
 
     private ProgressListener progressListener;
+    private boolean listenerOnMainThread = false;
+
+    private void notifyListener(final ProgressListener listener, final Progress progress) {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    // When true, the listener is called on the main thread instead of directly. The Progress is not
+    // copied, so by the time a posted call runs it may already hold newer figures.
+    public void setListenerOnMainThread(boolean listenerOnMainThread) {
+        this.listenerOnMainThread = listenerOnMainThread;
+    }
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -103,7 +119,11 @@
                     // A set listener takes precedence, and the ProgressCallback is then not
                     // notified through this path.
                     if (progressListener != null) {
-                        progressListener.onProgress(progress);
+                        if (listenerOnMainThread) {
+                            notifyListener(progressListener, progress);
+                        } else {
+                            progressListener.onProgress(progress);
+                        }
                     } else {
                         notifyProgress(progress);
                     }
